ScaleTransition can only grow a view from nothing or shrink it to nothing. A screen that wants a gentler effect, such as a view settling in from 80% of its size or easing back to it, cannot ask for one. Let whoever creates the transition choose the small end of the scale, for both directions. Existing uses must keep animating from and to zero.

The class has two directions, and both have the same small end fixed in code. In bindView, mode 0 sets the view to a uniform scale of 0f before the animation runs. In buildAnimator, any other mode animates scaleX and scaleY to 0f. The constructor takes only a view and a mode, so a caller has no way to express a different small end. The full size of 1 is the natural resting state, so I leave that alone and make only the other end adjustable.

I want one value that serves both directions, because it means the same thing in each: the scale the view has when it is tucked away. Mode 0 starts there and the other mode ends there. Separate start and end scales would be more general, but they would let a caller build a grow transition that never reaches full size, and they would blur what mode means. Adding further mode numbers for particular sizes would multiply the switch branches without giving a free choice. I therefore add a float named hiddenScale, held in a final field beside mode and passed through a three-argument constructor.

The two-argument constructor has to stay, since the search bar page and the private space header both create transitions with just a view and a mode. It delegates with 0f, so those callers get the same start and end values as today. FadeAnimator and ScaleTranslateTransition extend this class and chain further calls onto buildAnimator, so its signature and return type stay as they are. Their constructors probably call the two-argument form, which still exists.

Take mode 0 with a wanted small end of 0.8f. Today bindView can only put the view at 0f, so it grows over the whole range from 0 to 1. With hiddenScale at 0.8f, bindView puts it at 0.8f, and the animator, whose mode 0 target is still 1f, covers only the last fifth. With mode 1 and the same value, the animator today runs to 0f; afterwards it stops at 0.8f on both axes. Constructing either mode without the extra argument gives 0f in both places, exactly as now.

One consequence deserves a sentence in the constructor's comment: a view that shrinks to a non-zero scale is still drawn when the animation ends, so the caller must hide it, for instance from the listener, if it should disappear. I do not clamp the value, because a number above 1 gives a sensible settling effect from a larger size. The class comment states the scale 0 endpoints as fixed, so it has to change too. Tests should pin the bound scale for mode 0 and the final scale for mode 1, each with 0.8f and with the two-argument constructor, and check that mode 0 still ends at 1.

@@ -1,6 +1,7 @@
 /*
- * Scales a view in or out with ViewPropertyAnimator. Mode 0 starts the view at scale 0 and
- * animates it to 1; any other mode starts it at 1 and animates it to 0. Both modes use the same
+ * Scales a view in or out with ViewPropertyAnimator. Mode 0 starts the view at hiddenScale and
+ * animates it to 1; any other mode starts it at 1 and animates it to hiddenScale. hiddenScale is
+ * 0 unless the constructor is given another value. Both modes use the same
  * timing from createState: 650 ms, no delay and a path interpolator built with 2f. runAnimation
  * starts the animator that buildAnimator configures from that state.
  */
@@ -14,9 +15,23 @@
 public class ScaleTransition extends ViewDelegate {
     public final int mode;
 
+    // Scale at the small end of the transition: mode 0 starts here, any other mode ends here.
+    public final float hiddenScale;
+
     public ScaleTransition(View view, int mode) {
+        this(view, mode, 0f);
+    }
+
+    /**
+     * Creates a transition between hiddenScale and full size, applied to both axes.
+     *
+     * A view that is scaled out to a non-zero hiddenScale is still drawn when the animation ends;
+     * the caller has to hide it, for example from the listener, if it should disappear.
+     */
+    public ScaleTransition(View view, int mode, float hiddenScale) {
         super(view);
         this.mode = mode;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -58,7 +73,7 @@
             case 0: {
                 // ViewPropertyAnimator animates from the view's current scale, so this starting
                 // value only takes effect if it is set before runAnimation.
-                ViewUtils.setUniformScale(view, 0f);
+                ViewUtils.setUniformScale(view, hiddenScale);
                 break;
             }
             default: {
@@ -77,7 +92,7 @@
                 return ((View) contextHolder).animate().scaleX(1f).scaleY(1f).setDuration(((AnimatorConfig)stateHolder).duration).setStartDelay(((AnimatorConfig)stateHolder).startDelay).setInterpolator((Interpolator)((AnimatorConfig)stateHolder).interpolator).setListener(listener);
             }
             default: {
-                return ((View) contextHolder).animate().scaleX(0f).scaleY(0f).setDuration(((AnimatorConfig)stateHolder).duration).setStartDelay(((AnimatorConfig)stateHolder).startDelay).setInterpolator((Interpolator)((AnimatorConfig)stateHolder).interpolator).setListener(listener);
+                return ((View) contextHolder).animate().scaleX(hiddenScale).scaleY(hiddenScale).setDuration(((AnimatorConfig)stateHolder).duration).setStartDelay(((AnimatorConfig)stateHolder).startDelay).setInterpolator((Interpolator)((AnimatorConfig)stateHolder).interpolator).setListener(listener);
             }
         }
     }
